When the request-meeting screen opens without a connection, it shows a short toast and then an empty list. The slots are never fetched, and the only way to try again is to leave the screen and reopen it. The screen itself should say that there is no connection, and tapping that message should fetch the slots once the connection is back. Once a retry goes out, the normal no-slot wording and behaviour should return. Nothing should change when the connection is there on the first try.

Today the slot request goes out once, from onCreateView. If GlobalData.isNetworkAvailable returns false, the else branch calls ToastC.show with R.string.noInernet and nothing more. No request goes out, so getVolleyRequestResponse never runs and noDataText never has its visibility set. The user sees the message field, an empty list and maybe a hidden "To" line. The toast vanishes after a moment, and nothing on screen explains the blank list or offers a way to load it.

The fix starts with the request code. The if/else moves out of onCreateView into a private method, loadSlots, and onCreateView calls it where the block stood. That gives a single entry point that the first load and any retry share. The posted request is the same call as today: MyUrls.getMeetingSlots, with Param.getMeetingSlots on the event id, user id and attendeeId, request code 0 and the progress flag true. The first online load therefore behaves exactly as it does now.

To show the offline state I reuse noDataText instead of adding a view. The layout is not mine to change here, and that text view already sits where the slots would appear. In the offline branch loadSlots still shows the toast. It then puts getString(R.string.noInernet) into noDataText, makes the view visible and sets a boolean, offline, to true. noDataText's text would now be wrong for its normal role, so right after findViewById I store its layout text in a CharSequence field, noSlotsText. When a later attempt finds the connection, loadSlots restores that text, hides the view and clears offline before it posts the request. The reply then decides visibility as it does today, through noDataText.setVisibility(slots.isEmpty() ? View.VISIBLE : View.GONE), and by then the view carries its own wording again.

The retry itself is a click listener on noDataText, written as an anonymous View.OnClickListener. View is already imported, and the file uses no lambdas. The listener acts only while offline is true. Tapping the ordinary "no slots" text after a successful but empty reply therefore does nothing, which is how it behaves now. I thought about letting every tap refetch, but that would quietly give the empty-state text a second job the task does not ask for.

I also considered an in-flight flag to stop rapid double taps. The first tap that finds a connection sets offline to false before it posts, so the listener ignores the next tap. Duplicate requests are not possible from this path. Even a repeated reply would do no harm, because getVolleyRequestResponse clears slots before it refills them. A separate loading flag would probably also need resetting on Volley's error path, which this class does not handle, so I leave it out.

Two examples. Opened from an attendee with no connection: today there is a toast, an empty list, and noDataText in whatever state the layout gives it. With the change there is the same toast, and noDataText visibly reads the no-internet string. When the user later taps it with a connection, the text reverts to the stored no-slot wording and is hidden, and the request posts with that attendeeId. If two slots come back, the list fills and toText becomes "To: " plus the first slot's name. The second example is the same screen opened online. offline is false, so loadSlots posts at once and touches noDataText not at all, as today. Slot counts, the "To: Bob Brown" heading and the receiver ids all come out as they do now.

One edge case is the view being rebuilt while the fragment instance stays, for instance on return from the back stack. offline may still be true from an earlier attempt, but noSlotsText is captured again from the fresh view before loadSlots runs. An online retry then restores correct text. A still-offline one shows the hint again. If the tap still finds no connection, the toast repeats and the hint stays, which is the expected result.

A test should pin down a few cases. With the network reported unavailable, noDataText should be visible and show the no-internet string, and slots should stay empty. After connectivity returns, a click on noDataText should lead to a filled slots list and noDataText should be gone. When the first load is online, a click on an empty-reply noDataText should post nothing further. The existing online cases need no change.

@@ -54,6 +54,12 @@
     public SessionManager sessionManager;
     public ArrayList<JSONObject> slots = new ArrayList<>();
     public Adapter_RequestMeetingCommon_Uid adapter;
+    /**
+     * True while the last attempt found no connection; noDataText then shows the offline hint and
+     * tapping it tries again.
+     */
+    private boolean offline = false;
+    private CharSequence noSlotsText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +69,16 @@
         sessionManager = new SessionManager(getActivity());
         messageEdit = view.findViewById(R.id.edt_meetingMessage);
         noDataText = view.findViewById(R.id.txt_noSlots);
+        // Kept so the no-slot wording can come back after the offline hint replaced it.
+        noSlotsText = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (offline) {
+                    loadSlots();
+                }
+            }
+        });
         toText = view.findViewById(R.id.txt_requestTo);
         Bundle args = getArguments();
         if (args != null && args.getBoolean("isFromAttendee")) {
@@ -82,11 +98,7 @@
         adapter = new Adapter_RequestMeetingCommon_Uid(getActivity(), slots, messageEdit);
         recyclerView.setAdapter(adapter);
 
-        if (GlobalData.isNetworkAvailable(getActivity())) {
-            new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.getMeetingSlots, Param.getMeetingSlots(sessionManager.getEventId(), sessionManager.getUserId(), attendeeId), 0, true, this);
-        } else {
-            ToastC.show(getActivity(), getString(R.string.noInernet));
-        }
+        loadSlots();
         return view;
     }
 
@@ -116,4 +128,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the slot request, or, without a connection, says so in the no-slot text, which can then
+     * be tapped to try again.
+     */
+    private void loadSlots() {
+        if (GlobalData.isNetworkAvailable(getActivity())) {
+            if (offline) {
+                // Retrying: drop the offline hint until the reply decides what to show.
+                offline = false;
+                noDataText.setText(noSlotsText);
+                noDataText.setVisibility(View.GONE);
+            }
+            new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.getMeetingSlots, Param.getMeetingSlots(sessionManager.getEventId(), sessionManager.getUserId(), attendeeId), 0, true, this);
+        } else {
+            ToastC.show(getActivity(), getString(R.string.noInernet));
+            offline = true;
+            noDataText.setText(getString(R.string.noInernet));
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
 }
